Renaming slows down badly when many elements in one zone share a name, as happens with large specs that reuse a common component name. Every further duplicate searches the numbered names again from 1, so the work grows with the square of the number of duplicates. Each duplicate should find its free number quickly, and the names it gets must stay exactly as they are today.

When the second pass meets an element that is not the first owner of its name, `secondPassComputeConflictFreeName` starts with `suffix = 1` and counts up until `name + suffix` is missing from the zone's `takenNames`. It then adds the chosen name to the set. So the k-th duplicate of a name first rebuilds and hashes k-1 strings that earlier duplicates already took, before it reaches a free one. With a hundred elements called "Pet" in one zone, the last one builds and checks "Pet1" through "Pet98" before settling on "Pet99". That is about five thousand string concatenations and set lookups for a single name, and the converter probably runs this for every component it translates. The cost lies in redoing a search whose earlier result is thrown away.

The fix is to remember, per zone and per base name, the suffix after the last one handed out, and to start the next search there. This is exact and not a heuristic, because `takenNames` only ever grows. Neither `firstPassRegisterName` nor the second pass removes anything. Once "Pet" + k has been chosen, every suffix from 1 to k is taken and stays taken, so the lowest free suffix can never fall below k+1. The loop still checks `takenNames`, so numbered names recorded by the first pass, or made by another base name, are still skipped. For example, base "Pet1" with suffix 1 and base "Pet" with suffix 11 both make "Pet11", and the set check still catches that. I keep the cache next to the existing per-zone maps as another map of maps keyed by `NameConflictZone`. I prefer this to searching some other structure of taken suffixes. It is one integer per conflicting name and changes nothing else.

Here is an example where the results match. The first pass records "Pet" for reference A and "Pet1" for reference B, and then three references A, C and D named "Pet" go through the second pass. Today A keeps "Pet". C tries Pet1 (taken) and then Pet2, and gets "Pet2". D tries Pet1 and Pet2 (both taken) and gets "Pet3". With the cache, C still starts at 1, skips Pet1, takes "Pet2" and stores 3. D starts at 3 and takes "Pet3" straight away. The names and the `onRename` calls are identical, and only D's wasted checks are gone.

For edge cases, a null name never reaches the suffix branch, because the null test comes first, so no null key goes into the cache. A repeated call for the same `jsonReference` returns early from `computedNameByJsonReference` and does not touch the cache. First-pass registrations that come after some second-pass calls may only add names, which the loop still checks. Nothing outside this method reads the new map, and no signatures change.

A test should run a zone with many same-named elements and pre-registered numbered names such as "Pet1" and "Pet3". It should assert that the produced sequence is "Pet", "Pet2", "Pet4", "Pet5", and so on, the same as the plain lowest-free rule. It should also check that each rename is reported once through `onRename`.

@@ -19,6 +19,12 @@
 
     /** Per zone: every name that is recorded or given. */
     private final Map<NameConflictZone, Set<String>> takenNamesByZone = new HashMap<>();
+
+    /**
+     * Per zone: for each name that had to be renamed, the suffix right after the last one given. Since taken names are
+     * never released, no lower suffix can be free again, so the next search for that name may start there.
+     */
+    private final Map<NameConflictZone, Map<String, Integer>> nextSuffixByNameByZone = new HashMap<>();
 
     /** The name that the second pass gave to each JSON reference. */
     private final Map<String, String> computedNameByJsonReference = new LinkedHashMap<>();
@@ -59,12 +65,16 @@
         if (name == null || firstOwner == null || firstOwner.equals(jsonReference)) {
             computedName = name;
         } else {
-            int suffix = 1;
+            // Start after the suffixes already given for this name instead of rescanning them from 1 each time.
+            Map<String, Integer> nextSuffixByName = nextSuffixByNameByZone.computeIfAbsent(zone,
+                    key -> new HashMap<>());
+            int suffix = nextSuffixByName.getOrDefault(name, 1);
             while (takenNames.contains(name + suffix)) {
                 suffix++;
             }
             computedName = name + suffix;
             takenNames.add(computedName);
+            nextSuffixByName.put(name, suffix + 1);
             onRename.accept(name, computedName);
         }
         computedNameByJsonReference.put(jsonReference, computedName);
